Pressing back during the walkthrough closes the whole thing, whichever page is showing. Someone on the third page who only wants to reread the second loses the walkthrough and drops out of the activity, although Next moves one page at a time.

Back should return to the previous page, with the same animated move as Next. Only on the first page, or when there are no pages, should it leave as it does today: reported as not completed, with no onward navigation. It follows that a back exit is now reported only from there. Next and Skip keep their present behaviour.

Today the fragment learns about back through onAnalyticsOrigin. When the origin is BACK_BUTTON it calls finishWalkthrough(false) straight away, without looking at currentPage. So back means "leave" on every page, while Next means "one page forward, or finish on the last". The two controls are not mirror images, and the user pays for that on any page after the first.

The information needed to do better is already at hand. The fragment records currentPage, and getNextPage turns it into an index and looks one place ahead. Looking one place behind is the same calculation in the other direction, with null meaning that nothing comes before. Back can then take the shape that the Next handler already has: a null neighbour finishes, anything else moves the pager.

Take a flag that yields three pages, a, b and c, with c on screen. Under the present lines, back calls finishWalkthrough(false), the presenter is told the walkthrough closed uncompleted on c, and the activity closes. Under the new lines, indexOf gives 2, getOrNull(1) gives b, and the pager scrolls to item 1. A second press finds index 1 and goes to a. A third finds index 0, getOrNull(-1) gives null, and finishWalkthrough(false) runs with a as the page.

The empty case falls out of the same expression. If currentPage is null, indexOf gives -1, getOrNull(-2) gives null, and back closes the walkthrough just as it does now. That is why I prefer getOrNull to a comparison followed by plain indexing: the first page and the missing page need no separate branch, and no index can run below zero.

I considered registering a back callback with the activity's dispatcher and enabling it only past the first page. That would give the fragment a second route for the same key press, beside an override that already receives it, and the two could both react to one press. Keeping the decision in onAnalyticsOrigin leaves one place that answers back, and the super call there still runs on each press as before. It does rest on the host leaving the closing to this fragment. That is probably so, since finishing here closes the activity explicitly, but it should be checked on a device.

Moving the pager is now wanted from two places, so I put the setCurrentItem call into a small showPage helper and let Next use it too. Next still passes the index of its page and true for smooth scrolling, so nothing changes there. I don't touch the buttons from the back path: the page-change callback records currentPage and relabels them, so stepping back from the last page should bring Skip and the next label back just as a swipe does.

One consequence deserves a deliberate look. The presenter receives currentPage when the walkthrough closes, and until now an uncompleted close could carry any page. From now on a back exit carries the first page, or null when the list is empty. Anyone who reads those reports to see where people drop out will find that back exits gather on page one. That follows directly from the wanted behaviour, but whoever owns the numbers should know. Two comments also become inaccurate, the description at the top and the remark in finishWalkthrough about the back path, so both need new wording. The injectors that accept this fragment are unaffected, because its type and injected fields stay as they are.

A test should start on the last of three pages and send BACK_BUTTON three times, expecting the second page, then the first, then a single onWalkthroughClosed with false and the first page. It should check that the presenter hears nothing on the first two presses. Further cases should cover an empty page list, where one press closes at once with a null page, and another origin, which must neither move the pager nor close anything.

@@ -2,9 +2,10 @@
  * Shows a swipeable sequence of walkthrough pages whose order comes from a feature flag, with a
  * page indicator, a Next button and a Skip button. The filtered page list feeds the pager adapter,
  * and both the initial setup and the page-change callback record currentPage and relabel the
- * buttons. Next moves to the following page or finishes on the last one. Skip, and an analytics
- * origin of BACK_BUTTON, also finish. Finishing reports to the presenter with currentPage, goes to
- * the startup link only when completed, and then closes the activity.
+ * buttons. Next moves to the following page or finishes on the last one. An analytics origin of
+ * BACK_BUTTON moves to the previous page or, on the first one, finishes as not completed. Skip
+ * finishes from any page. Finishing reports to the presenter with currentPage, goes to the startup
+ * link only when completed, and then closes the activity.
  */
 package com.dranonor.android.module.ftue.fragment.walkthrough
 
@@ -90,7 +91,20 @@
     override fun onAnalyticsOrigin(origin: AnalyticsOriginEnum) {
         super.onAnalyticsOrigin(origin)
 
-        if (origin == AnalyticsOriginEnum.BACK_BUTTON) finishWalkthrough(false)
+        if (origin == AnalyticsOriginEnum.BACK_BUTTON) goBack()
+    }
+
+    /**
+     * Mirrors the Next button: steps back one page at a time and leaves the walkthrough only when
+     * there is no page to go back to.
+     */
+    private fun goBack() {
+        val previousPage = getPreviousPage()
+
+        // A null previous page means the first page is showing or there are no pages, so back
+        // closes the walkthrough as not completed.
+        if (previousPage == null) finishWalkthrough(false)
+        else showPage(previousPage)
     }
 
     private fun setupViews(pages: List<FtueWalkthroughPage>) {
@@ -110,7 +124,7 @@
             // A null next page means the last page is showing, so Next acts as "get started" and
             // finishes as completed.
             if (nextPage == null) finishWalkthrough(true)
-            else { binding.cbViewPager.setCurrentItem(pages.indexOf(nextPage), true) }
+            else showPage(nextPage)
         }
 
         binding.cbSkip.setOnClickListener { finishWalkthrough(true) }
@@ -135,6 +149,19 @@
         return if (currentIndex == pages.size - 1) null else pages[currentIndex + 1]
     }
 
+    private fun getPreviousPage(): FtueWalkthroughPage? {
+        // With 3 pages, index 2 gives page 1 and index 0 gives null. A null currentPage gives -1,
+        // which also returns null.
+        val currentIndex = pages.indexOf(currentPage)
+        return pages.getOrNull(currentIndex - 1)
+    }
+
+    private fun showPage(page: FtueWalkthroughPage) {
+        // Only the pager is moved here. The page-change callback records the new page and
+        // relabels the buttons, as it does for a swipe.
+        binding.cbViewPager.setCurrentItem(pages.indexOf(page), true)
+    }
+
     private fun updateButtons(page: FtueWalkthroughPage) {
         val pageIndex = pages.indexOf(page)
 
@@ -150,8 +177,8 @@
         requirePresenter().onWalkthroughClosed(completed, currentPage)
 
         if (completed) {
-            // Only a completed walkthrough routes on to the startup destination. The back path
-            // just closes the activity.
+            // Only a completed walkthrough routes on to the startup destination. Going back from
+            // the first page just closes the activity.
             rootRouterAppLauncher.resolveStartupLink().navigate(requireContext())
         }
 
